The status pane sizes its picture area by adding the front object's getMaxSize() height to the back object's. But getMaxSize() always returns the front picture's size, even on the back view. The back picture's real height is never counted, so if it is taller than the front picture it is cut off, and if shorter, space is wasted. getBackGroundSize() also returns a 2×2 placeholder until layoutButtons runs, although the picture is known from construction. Both methods should report sizes that match the pictures, so a caller can reserve exactly the room both views need.

The constructor picks one of two pictures, front or back, depending on the view it is given. The picture is known from that moment. Even so, it sets backGroundSize to a 2 by 2 Dimension, and a comment calls this a placeholder until layoutButtons replaces it. layoutButtons then sets it from backGroundImage's width and height. Anyone who asks getBackGroundSize() before layout gets a size with no relation to the picture.

The bigger problem is getMaxSize(). Its comment says outright that it is always the front picture's size, whichever view the object shows. The body fetches the FRONT comp icon twice and returns its width and height. It never uses the object's own backGroundImage.

That matters because of how the status pane uses the method. It builds its graphic area from frontGraphic.getMaxSize().width plus 2 for the width. For the height it adds frontGraphic.getMaxSize().height, backGraphic.getMaxSize().height and 2. It then lays the front picture at one location and the back picture below it. So the pane expects the back object to say how tall the back picture is. With the present code both terms are the front height, and the back picture's own height never enters the sum.

Take an example. Suppose the front picture is 300 by 60 and the back picture is 300 by 90. Today both objects return 300 by 60. The pane reserves 302 by 122, but the two pictures stacked need 302 by 152, so the lower 30 pixels of the back picture, with any port, power or fan buttons placed there, fall outside the area. Now swap the heights: a 90-pixel front and a 60-pixel back. Today's sum is 182 for pictures that take 152, so there are 30 blank pixels under the back view. The sum is right only when both pictures happen to be the same height.

The width has a matching weakness. The pane takes its width from the front object alone. If the back picture is wider than the front, the back is clipped on the right as well. Since the pane asks only the front object for width, the width getMaxSize() reports must cover the wider of the two pictures. The pane adds the two heights, so each object has to report its own height.

So I define getMaxSize() as the room one view needs in a column shared with the other view. The width is the wider of the front and back pictures, and the height is this view's own picture. Under that definition the pane's existing code is correct without being touched. The front object's width is the column width, and the front height plus the back height is exactly the stacked height. In the first example the back object now returns 300 by 90, and the pane reserves 302 by 152. In the swapped example the sum is 90 plus 60 plus 2, so 152, with no blank band.

I also considered making getMaxSize() return the larger of the two pictures in both directions, which fits the name more literally. But the pane adds two heights. Under that reading it would always reserve twice the taller picture, and the space would be wrong whenever the heights differ. The other choice, returning only this view's own size, fixes the height but would shrink the column to the front width when the back is wider. The mixed definition is the one that fits how the sizes are actually combined, and the method comment will say so plainly. The comment must change in any case, because "always the front picture's size" stops being true.

For the front object nothing changes unless the back picture is wider: the height is still the front icon's height and the width is still the front width. The only difference a caller sees on the front object is a wider width in that case, which is exactly the clipping fix. The back object's result changes on purpose.

For the placeholder I compute backGroundSize in the constructor from the image it just chose, right after the if and else. I keep the Point(0, 0) location, because the picture really has no place until layoutButtons receives graphicLocation, and I reword the comment so it claims that only of the location. layoutButtons keeps reassigning backGroundSize as it does now. It sets the same value, so the pane's frontGraphic.getBackGroundSize() after layout returns the same width and height as before.

Two spots now turn an ImageIcon into a Dimension: the constructor and layoutButtons. I give that one small private helper, getIconSize, rather than repeating the width and height calls twice. In getMaxSize I fetch the FRONT and BACK icons once each instead of calling getCompIcon twice for the same icon. The returned Dimension is still a new object on every call, so a caller that changes it affects nothing inside ActiveGraphic, as today.

There are edge cases. If an icon failed to load, ImageIcon reports -1 for width and height. Math.max still picks the loaded picture's width when only one of the two is missing. A view whose own picture is missing reports -1 for height, much as the current code would report -1 for both sizes if the front icon were missing. I leave handling of missing icons alone, since it is a separate concern. Because which can only be ENCLOSURE_FRONT or ENCLOSURE_BACK after construction, backGroundImage is always one of the two icons. So "this view's own picture" always means the front icon or the back icon, never something else.

No names, signatures or return types change. getMaxSize(), getBackGroundSize() and layoutButtons keep their public shape, and the pane compiles unchanged. No button positions move: the drive and back-component offsets still start from backGroundLocation, which this change leaves alone. getBackGroundSize() now gets a short comment saying the size is that of this view's picture and is available from construction. Without it, a reader might assume the old placeholder rule still holds.

A test should pin down four things. First, a back object's getMaxSize().height equals the BACK icon's height and a front object's equals the FRONT icon's height. Second, both objects report the same width, the larger of the two icon widths. Third, getBackGroundSize() straight after construction equals the chosen icon's size rather than 2 by 2. Fourth, that size is unchanged after layoutButtons with an arbitrary location. A check that the front height plus the back height equals the sum of the two icon heights ties the result back to how the pane builds its area.

@@ -53,8 +53,8 @@
         numButtons = 0;
         backGroundLabel = null;
         backGroundImage = null;
-        // These are placeholder size and location until layoutButtons replaces them.
-        backGroundSize = new Dimension( 2, 2);
+        // The location is a placeholder until layoutButtons places the picture. The size is taken
+        // from the chosen picture below, so it is right from construction on.
         backGroundLocation = new Point( 0, 0);
 
         if ( frontBack == AG_FRONT)
@@ -67,6 +67,8 @@
             which = ENCLOSURE_BACK;
             backGroundImage = JBODIcons.getCompIcon( JBODIcons.BACK);
         }
+
+        backGroundSize = getIconSize( backGroundImage);
     }
 
 
@@ -85,8 +87,7 @@
         numButtons = 0;
 
         backGroundLabel = null;
-        backGroundSize = new Dimension( backGroundImage.getIconWidth(),
-                                        backGroundImage.getIconHeight());
+        backGroundSize = getIconSize( backGroundImage);
         backGroundLocation = graphicLocation;
 
         backGroundLabel = new JLabel( backGroundImage);
@@ -423,6 +424,10 @@
     }
 
 
+    /**
+     * Size of this view's own picture. It is set at construction, so it is valid before
+     * layoutButtons runs as well as after.
+     */
     public Dimension getBackGroundSize()
     {
         return backGroundSize;
@@ -430,12 +435,24 @@
 
 
     /**
-     * This is always the front picture's size, whichever view this object shows.
+     * Room this view needs in a column shared with the other view. The width is that of the wider
+     * of the front and back pictures, so a column sized from either object holds both pictures.
+     * The height is this view's own picture, so the heights of a front and a back object add up to
+     * the room the two pictures take when stacked.
      */
     public Dimension getMaxSize()
     {
-        return new Dimension( JBODIcons.getCompIcon(JBODIcons.FRONT).getIconWidth(),
-                              JBODIcons.getCompIcon(JBODIcons.FRONT).getIconHeight());
+        ImageIcon frontImage = JBODIcons.getCompIcon( JBODIcons.FRONT);
+        ImageIcon backImage  = JBODIcons.getCompIcon( JBODIcons.BACK);
+
+        return new Dimension( Math.max( frontImage.getIconWidth(), backImage.getIconWidth()),
+                              backGroundImage.getIconHeight());
+    }
+
+
+    private static Dimension getIconSize( ImageIcon icon)
+    {
+        return new Dimension( icon.getIconWidth(), icon.getIconHeight());
     }
 
 
